When the quiz upload fails, the chat is left as it was, including a trailing view-type-8 message. A successful upload removes that message. So after a failed submit, that message stays at the bottom of the conversation even though nothing is running any more, and only a toast tells the user what happened.

The trailing view-type-8 message should be cleared on either outcome. The failure case should otherwise keep its current behaviour: stored quiz progress is kept and the same error toast is shown. An empty message list must not crash the observer on either outcome.

Today onChanged splits on whether `apiResponseModel.response` is null. On the success side it first looks at the last entry of `fragment.getMessages()`. If that entry's `viewType` is 8, it removes it and calls `notifyItemRemoved` with the new size, which is the index just vacated. It then clears the quiz keys and posts the success message. On the failure side it only builds a context and calls `InputValidator.showToast` with `R.string.error_occured` and 0. Nothing there touches the message list.

This asymmetry is the gap. The success path treats a trailing view-type-8 entry as something that must go once the upload has answered. That entry is probably a placeholder shown while the submit is in flight. But when the response is null the same entry survives. The user then sees the toast over a chat that still ends in that message. Nothing in this observer removes it later, so it stays until some other code happens to clear the list.

There is a second, smaller weakness in the same lines. The check reads `getMessages().get(getMessages().size() - 1)` without looking at the size first. With an empty list that becomes `get(-1)`, which throws an IndexOutOfBoundsException. On the success path an empty chat is unlikely. If I only copy the block into the failure branch, though, I spread the same unguarded read to a path I know less about. So the removal should check for an empty list before it reads the last entry.

I want the removal written once and called from both branches, not duplicated. A private static helper that takes the `ChattingFragment` fits best. The long `this.saveObserver.responseObserver.loadTask.quizController.fragment` chain is then resolved once at each call site, and the helper works on a plain fragment reference. I name the literal 8 with a private constant in the class. The helper and its comment then speak of one value, and the two branches cannot drift apart on which view type they drop.

One alternative would be to loop and strip every trailing view-type-8 entry, not just the last one. I am not doing that. The success path today removes at most one entry, and I do not want to change what a successful upload does to a chat that happens to end in two such entries. The helper keeps the exact single-entry rule: look at the last index, and remove it only if its view type matches.

I also leave the failure branch's handling of preferences alone. The existing comment says a null response leaves every stored quiz key untouched. That matters because the stored progress is what a later retry would upload. Only the chat cleanup moves into that branch. The toast call, its string and its trailing 0 stay exactly as they are, and the call to the helper goes before the context is fetched.

Inside the helper I read the size once into a local. I return early when it is 0, compute `lastIndex` as size minus one, and return when that entry's `viewType` is not the constant. Otherwise I remove by index and call `notifyItemRemoved(lastIndex)`. The old code notified at `getMessages().size()` after the removal, which is numerically the same as the pre-removal last index. So the adapter sees the same position as before. I use `remove` with an int index, as the current line does, so the call still resolves to index removal and not object removal.

Two worked examples. First, a list of three messages whose last entry has view type 8, with a null response. Today the list keeps all three entries and only the toast appears. With the change the entry at index 2 is removed, the adapter is notified at 2, the list holds two entries, and then the same toast appears. Second, an empty list with a non-null response. Today `get(-1)` throws before notifications are turned off or any key is cleared. With the change the helper returns at once, and the branch goes on to turn notifications off, clear the keys and post the success text.

Comments have to follow. The class header says a null response shows an error toast. It should now say that the trailing message is dropped first. The two-line comment above the old success-side check describes inline logic that moves into the helper. It becomes a short note that the trailing message is dropped before anything else. The failure-branch comment that says the branch "only shows the generic error toast" would be false. I reword it to mention the message removal while keeping the statement about the untouched keys. The helper gets its own Javadoc describing the single-entry rule and the empty-list case.

No callers depend on anything beyond the constructor and `onChanged`, and both keep their signatures. The public `saveObserver` field is unchanged. The new constant and helper are private, so nothing outside the class can observe them. No stored preference key, server call or string resource changes.

A test should pin down four cases. A null response with a trailing view-type-8 entry removes it and still shows the toast with the key-clearing editor calls absent. A null response whose last entry has another view type leaves the list untouched. An empty list does not throw on either branch. A successful response still removes exactly one trailing entry when the last two both have view type 8, and notifies at the removed index.

@@ -2,7 +2,8 @@
  * Last step of the quiz upload chain started by CacheLoadTask. On a successful submit, it drops a
  * trailing view-type-8 message, turns notifications off, removes the stored quiz progress keys
  * from shared preferences, posts a success system message and queues the second-step prompt. A
- * null response shows an error toast. State is reached through the save observer, its response
+ * null response drops the same trailing message and shows an error toast, leaving the stored keys
+ * in place. State is reached through the save observer, its response
  * observer, that observer's load task, and the task's QuizController and fragment.
  */
 package app.auth.social;
@@ -24,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuizUploadObserver<T> implements Observer {
+    // View type of the trailing message that is dropped once the upload has answered, whatever
+    // the outcome.
+    private static final int TRAILING_VIEW_TYPE = 8;
+
     public final QuizSaveObserver saveObserver;
 
     public QuizUploadObserver(QuizSaveObserver quizSaveObserver) {
@@ -34,12 +39,8 @@
     public void onChanged(Object obj) {
         ApiResponseModel apiResponseModel = (ApiResponseModel) obj;
         if (apiResponseModel.response != null) {
-            // Only the last message is checked. When it has view type 8 it is removed, and the
-            // adapter is then notified at the index that was removed.
-            if (((ChattingRecyclerModel) this.saveObserver.responseObserver.loadTask.quizController.fragment.getMessages().get(this.saveObserver.responseObserver.loadTask.quizController.fragment.getMessages().size() - 1)).viewType == 8) {
-                this.saveObserver.responseObserver.loadTask.quizController.fragment.getMessages().remove(this.saveObserver.responseObserver.loadTask.quizController.fragment.getMessages().size() - 1);
-                this.saveObserver.responseObserver.loadTask.quizController.fragment.getAdapter().notifyItemRemoved(this.saveObserver.responseObserver.loadTask.quizController.fragment.getMessages().size());
-            }
+            // The trailing view-type-8 message is dropped before anything else.
+            removeTrailingMessage(this.saveObserver.responseObserver.loadTask.quizController.fragment);
             // Notifications are turned off first; SocialAuthHelper.loginUser and
             // UserProfileObserver read this flag to decide whether to advance the quiz, so after
             // an upload they take the quiz-list branch instead.
@@ -90,10 +91,29 @@
                 chatFlowController.queueSecondStepPrompt();
             }
         } else {
-            // A null response leaves every stored quiz key untouched and only shows the generic
-            // error toast with last argument 0.
+            // A null response leaves every stored quiz key untouched. The trailing view-type-8
+            // message is dropped as on success, then the generic error toast is shown with last
+            // argument 0.
+            removeTrailingMessage(this.saveObserver.responseObserver.loadTask.quizController.fragment);
             Context context = this.saveObserver.responseObserver.loadTask.quizController.fragment.getContext();
             InputValidator.showToast(this.saveObserver.responseObserver.loadTask.quizController.fragment, R.string.error_occured, context, 0);
         }
     }
+
+    /**
+     * Removes the last message of the chat when it has view type 8 and notifies the adapter at
+     * the removed index. Only that one message is checked, and an empty chat is left as it is.
+     */
+    private static void removeTrailingMessage(ChattingFragment fragment) {
+        int size = fragment.getMessages().size();
+        if (size == 0) {
+            return;
+        }
+        int lastIndex = size - 1;
+        if (((ChattingRecyclerModel) fragment.getMessages().get(lastIndex)).viewType != TRAILING_VIEW_TYPE) {
+            return;
+        }
+        fragment.getMessages().remove(lastIndex);
+        fragment.getAdapter().notifyItemRemoved(lastIndex);
+    }
 }
